The snooze length for each notice category comes from a cloud-configured hour count, and a negative count is accepted as it stands. A configured -1 is the worst case: it is the same value that means "no snooze is set", so a user who asks for a later reminder ends up with no snooze at all.

A negative configured count should give the usual 72 hours in all four categories, just as an empty or zero one does. A negative count already saved on a device should read as no snooze. Positive counts must keep working exactly as they do now.

The four getters for RAM, app management, CPU and junk all turn a configured string into an hour count in the same way. If the bean exists and its hoursLater is not empty, the string goes through StringUtils.toInt, and the result is returned when it is not 0. Everything else falls through to 72. The condition hoursLater != 0 is the weak spot, because it separates zero from the rest when what matters is whether the number is a usable length of time.

A negative number of hours has no meaning as a snooze, yet it passes that check. It also collides with a value that already has a meaning here: resetHoursLaterNotifyFrequency writes -1 under the category's key, and getHoursLaterFrequency uses -1 as its default when nothing is stored. The stored number therefore carries two kinds of information, a duration and a marker for "none", and the two are only safe together if a duration can never be negative.

Take a RAM bean whose hoursLater is "-1". Today the string is not empty, toInt gives -1, -1 is not 0, and getRamHoursLater returns -1. The matching setter stores the category's hour count under the caller's key, so what lands in the preferences is exactly what a reset would have left. The snooze the user has just asked for cannot be told apart from no snooze. With the new rule the same string fails the hoursLater > 0 test and the getter returns 72.

A value of "-24" goes wrong in a different way. The getter returns -24 today, and that is neither a duration nor the marker. The notify configs read the stored count back through getHoursLaterFrequency, for instance under TYPE_RAM_INSUFFICIENT_HOURSE_LATER, into an int. Whether they test for -1 exactly or for anything below zero still has to be checked. If it is an exact test, -24 would probably be used as a real span that lies in the past, which amounts to no snooze again. Under the new rule this string also gives 72.

For ordinary values nothing moves. A string that converts to 24 gives 24 before and after, and one that converts to 0 gives 72 before and after. An empty string and a missing bean both still give 72. The only inputs whose result changes in the getters are those that convert to a number below zero.

I choose the default over other repairs for a negative value. Taking the absolute value would guess that someone typed a stray minus sign, and a guess about remote settings is hard to defend. Returning 0 would bring in a count that the getters deliberately never return today. The present code already answers an unusable value with 72, so treating negative numbers as one more unusable value follows the rule that is there.

The check could be corrected by changing != to > in four places, and that would be enough for the getters alone. But the four copies are how the same mistake comes to exist four times, and the rule now needs an explanation that should live in one spot. I therefore put the conversion into a private static parseHoursLater that takes a category label and the configured text, and each getter keeps only its own bean lookup and the null check. The beans are separate types, so the lookup itself does not fold together without more machinery than it is worth.

The helper takes a CharSequence, because TextUtils.isEmpty and the Object form of toInt are all it needs from the value. I keep the cast to Object, so the same toInt overload is called as now. How that method treats text that is not a number is its own affair. Whatever it returns goes through the same test, and if it answers 0 for such text, as is likely, the result is 72 as today.

Fixing the getters protects future snoozes, but a device may already hold a bad count from an earlier one. That is why getHoursLaterFrequency changes as well: any stored number below zero now comes back as -1. A stored -24 reads as -24 today and as -1 afterwards, so the readers only have to know one marker. A stored 24 still reads as 24, a stored 0 still reads as 0, and a key that was never written still reads as -1.

I considered reading a stored negative count as 72 instead, so that the lost snooze would come back. That does not work for -1, because a reset and a bad setting leave the same number behind and a reset must stay a reset. Reviving only the other negative values would make the outcome depend on which bad number happened to be configured. It could also silence a notice long after the user asked for it. Reading them all as "none" is the predictable choice, and the next snooze stores a proper count.

The stored format does not change. The reset still writes -1 under the same key, and the read does not rewrite a bad number, it only interprets it, so a getter gains no side effect. Naming the two values DEFAULT_HOURS_LATER and NO_HOURS_LATER is there to make their relation visible: one is a duration, the other must never be one. Both stay private, since the public methods already return plain numbers and the callers are written against those.

A negative setting is a configuration mistake that somebody should be able to find, and falling back silently would hide it. The helper therefore writes a debug message with the category and the rejected number. It stays quiet for zero and for an empty value, because those are handled without comment today and may well be the normal way to ask for the default. The getters are probably called only when a user snoozes a notice, so the message should not be frequent.

I do not add an upper limit. A very large count is at least a duration in the right direction, it does not collide with the marker, and any ceiling would be a product decision that nothing here supports. The class comment and the comment on the frequency reader do have to change, because they describe -1 only as the result of a reset or a missing key, and afterwards it also stands for any other negative stored number.

A test should pin each getter with "-1", "-24", "0", an empty string, a missing bean and "24", expecting 72 for all but the last, which gives 24. All four categories need it, since each has its own bean. For the stored side, it should put -24, 0 and 24 under a key and expect -1, 0 and 24 back, and check that a reset key and an unwritten one both read as -1. The case most worth keeping is the round trip: configure "-1", snooze, and read 72 rather than -1.

@@ -3,8 +3,10 @@
  * CloudControlPrefs, and the per-type snooze ("hours later") values go into the
  * "cloud_contrl_common" preferences through PreferenceStore. The is*NotifyDisabled checks count a
  * switch as on only when barSwitch is exactly "1". Each set*HoursLater stores its category's hour
- * count under the key the caller gives, resetHoursLaterNotifyFrequency writes -1 there, and
- * getHoursLaterFrequency also reads -1 when nothing is stored.
+ * count under the key the caller gives; a configured count of zero or below is replaced by the
+ * default first, so that it cannot be mistaken for a reset. resetHoursLaterNotifyFrequency writes
+ * -1 there, and getHoursLaterFrequency reads -1 for any negative stored count and also when
+ * nothing is stored.
  */
 package com.ralrobex.spaceplus.main.notification;
 
@@ -25,6 +27,17 @@
 	 */
 	private SharedPreferences prefs;
 	public static final String TAG = NotificationChecker.TAG;
+
+	/**
+	 * Snooze length in hours, used when the cloud config gives no usable count.
+	 */
+	private static final int DEFAULT_HOURS_LATER = 72;
+
+	/**
+	 * Stored in place of an hour count when no snooze is set. It shares its key with the real
+	 * counts, so a configured count must never be allowed to be negative.
+	 */
+	private static final int NO_HOURS_LATER = -1;
 
 	/**
 	 * Stays null until loadCloudBean runs. The getters below do not read it; each one queries
@@ -96,53 +109,81 @@
 
 	/**
 	 * Returns -1 when the key was never written or was reset; this is the same value
-	 * resetHoursLaterNotifyFrequency stores.
+	 * resetHoursLaterNotifyFrequency stores. Any other negative count, which an earlier snooze may
+	 * have saved from a bad cloud value, is no usable length either and also reads as -1.
 	 */
 	public int getHoursLaterFrequency(String type) {
-		return getInt2(type, -1);
+		int hoursLater = getInt2(type, NO_HOURS_LATER);
+		if (hoursLater < 0) {
+			return NO_HOURS_LATER;
+		}
+		return hoursLater;
 	}
 
 
 	public void resetHoursLaterNotifyFrequency(String type) {
 		NLog.d(TAG, "resetHoursLaterNotifyFrequency type = %s", type);
-		int defInt = -1;
-		putInt(type, defInt);
-	}
-
+		putInt(type, NO_HOURS_LATER);
+	}
+
+	/**
+	 * Converts the hoursLater string of one category to an hour count that is safe to store.
+	 * Only a positive count is taken over. An empty string, 0 and every negative number give the
+	 * default. For example, a value that converts to 24 gives 24, while values that convert to 0
+	 * or -1 give 72.
+	 *
+	 * @param category   name of the category, only used for the log
+	 * @param configured hoursLater as the cloud config delivers it
+	 */
+	private static int parseHoursLater(String category, CharSequence configured) {
+		if (TextUtils.isEmpty(configured)) {
+			return DEFAULT_HOURS_LATER;
+		}
+		int hoursLater = StringUtils.toInt((Object) configured);
+		if (hoursLater > 0) {
+			return hoursLater;
+		}
+		if (hoursLater < 0) {
+			// Stored as it is, -1 would look like a reset and the snooze would be lost.
+			NLog.d(TAG, "parseHoursLater ignore negative value, category = %s, hoursLater = %d", category, hoursLater);
+		}
+		return DEFAULT_HOURS_LATER;
+	}
+
+	/**
+	 * Returns the snooze length for the RAM notice in hours, always a positive number. It is the
+	 * default when the bean is missing or its hoursLater is not usable.
+	 */
 	public int getRamHoursLater() {
 		CloudControlNoticeBarBean.NoticeBarRamBean bean = CloudControlPrefs.getInstance().getNoticeBarRam();
-		if (bean != null && !TextUtils.isEmpty(bean.hoursLater)) {
-			// Returns 72 when the bean is missing, hoursLater is empty, or the string converts to
-			// 0. For example, a value that converts to 24 gives 24, and one that converts to 0
-			// gives 72.
-			int hoursLater = StringUtils.toInt((Object) bean.hoursLater);
-			if (hoursLater != 0) {
-				return hoursLater;
-			}
-		}
-		return 72;
-	}
-
+		if (bean == null) {
+			return DEFAULT_HOURS_LATER;
+		}
+		return parseHoursLater("ram", bean.hoursLater);
+	}
+
+	/**
+	 * Returns the snooze length for the app management notice in hours, always a positive number.
+	 * It is the default when the bean is missing or its hoursLater is not usable.
+	 */
 	public int getAppMgtHoursLater() {
 		CloudControlNoticeBarBean.NoticeBarAppMgtBean bean = CloudControlPrefs.getInstance().getNoticeBarAppMgt();
-		if (bean != null && !TextUtils.isEmpty(bean.hoursLater)) {
-			int hoursLater = StringUtils.toInt((Object) bean.hoursLater);
-			if (hoursLater != 0) {
-				return hoursLater;
-			}
-		}
-		return 72;
-	}
-
+		if (bean == null) {
+			return DEFAULT_HOURS_LATER;
+		}
+		return parseHoursLater("appMgt", bean.hoursLater);
+	}
+
+	/**
+	 * Returns the snooze length for the CPU notice in hours, always a positive number. It is the
+	 * default when the bean is missing or its hoursLater is not usable.
+	 */
 	public int getCpuHoursLater() {
 		CloudControlNoticeBarBean.NoticeBarCPUBean bean = CloudControlPrefs.getInstance().getNoticeBarCpu();
-		if (bean != null && !TextUtils.isEmpty(bean.hoursLater)) {
-			int hoursLater = StringUtils.toInt((Object) bean.hoursLater);
-			if (hoursLater != 0) {
-				return hoursLater;
-			}
-		}
-		return 72;
+		if (bean == null) {
+			return DEFAULT_HOURS_LATER;
+		}
+		return parseHoursLater("cpu", bean.hoursLater);
 	}
 
 	public void setJunkHoursLater(String type) {
@@ -171,15 +212,16 @@
 		putInt(type, hoursLater);
 	}
 
+	/**
+	 * Returns the snooze length for the junk notices in hours, always a positive number. It is the
+	 * default when the bean is missing or its hoursLater is not usable.
+	 */
 	public int getJunkHoursLater() {
 		CloudControlNoticeBarBean.NoticeBarRubbishBean bean = CloudControlPrefs.getInstance().getNoticeBarRubbish();
-		if (bean != null && !TextUtils.isEmpty(bean.hoursLater)) {
-			int hoursLater = StringUtils.toInt((Object) bean.hoursLater);
-			if (hoursLater != 0) {
-				return hoursLater;
-			}
-		}
-		return 72;
+		if (bean == null) {
+			return DEFAULT_HOURS_LATER;
+		}
+		return parseHoursLater("junk", bean.hoursLater);
 	}
 
 	/**
